The quotes category list always shows every category, and there is no way to narrow it down by name. When the list is long, users have to scroll to find a category. Filtering by hand from outside is risky because names and images sit in two lists matched by position: if only the name list is narrowed, rows get the wrong picture. I would like the category adapter itself to show only the categories whose name contains some typed text, ignoring case, while each row keeps its own image and a tap still opens the right category.

Today the adapter has no notion of a subset. It binds row `position` straight into both `arrayListQuotesCategoryName` and `arrayListQuotesCategoryImages`, and `getItemCount` returns the size of the name list. The click listener also reads `arrayListQuotesCategoryName.get(getAdapterPosition())` and parses its `quotesCategoryId`. Row position, name index and image index are all the same number, and that is the only link between a category and its image.

So the obvious outside workaround, where the fragment copies only the matching `Model` entries into a new list and builds a new adapter, quietly breaks the pairing. If the fragment keeps the full image list, the third matching category gets the third image of the whole set, not its own. To do it right, every caller would have to filter both lists in step. That belongs in the adapter, because the adapter is what relies on the two lists lining up.

I will keep the two lists untouched and add a layer of indirection. A new private `ArrayList<Integer>` holds, for each visible row, the index of that category in the full lists. It stays null when no filter is active. A small private helper maps a row position to a category index. It returns the position itself when the list is null, and otherwise the stored index. Binding and the tap handler both go through that helper, and counting reads the size of the index list. Images stay paired with names because both are always read at the same full-list index.

I could instead hold a filtered copy of the `Model` list plus a filtered copy of the image list. But then there are two more parallel lists to keep in step, which is the fragility I want to avoid. Keeping indexes also means the tap still sends the category's real id, as the header comment promises.

The public entry point takes the query text. It trims it and lowercases it with `Locale.getDefault()`, and if the result is empty it clears the index list so everything shows again. A null query is treated as empty, so a search box that is cleared needs no special handling. Otherwise it walks the name list, lowercases each `quotesCategoryName`, and keeps the index when the name contains the query. Names that are null are skipped rather than crashing. `quotesCategoryName` is passed to `setText`, and the id beside it is parsed as a string, so it is probably a `String`. That still has to be checked when the change compiles. After rebuilding, it calls `notifyDataSetChanged`, since any set of rows may have come or gone. Finer-grained notifications would need a diff that is not worth it here.

An example: names "Love", "Life", "Success" with images a, b, c. Today there are three rows, and row 1 shows "Life" with image b. With the query "li", the index list becomes [1], so there is one row. Position 0 maps to index 1, so it shows "Life" with image b, and a tap parses the id of "Life", not that of "Love". With the query "  LOVE ", trimming and lowercasing give "love", the index list is [0], and the single row is "Love" with image a. With an empty query, the list is null and `getItemCount` returns 3 exactly as now.

With no filter applied, behaviour is unchanged. The helper returns the position unchanged and the count still comes from the name list, so the constructor call the fragment makes keeps working with nothing new to pass. The image-list caveat in `getItemCount` still holds in that case. Under a filter, every stored index is below the name list's size at the time of filtering, so filtering adds no new way to run past the name list. It cannot fix a short image list either.

One limit is worth stating in the method's doc. The stored indexes are not refreshed if the fragment later changes the shared category list, so the filter has to be applied again after such a change. Otherwise a stored index could point past a shrunken list. Rebuilding on every `getItemCount` call would avoid that, but it would cost a full scan on each layout pass. I will document the rule instead.

The class header and the `getItemCount` comment both say the row count comes from the Model list alone. Under a filter that is no longer true, so both comments need rewording. I also need the `java.util.Locale` import for case-insensitive matching.

A test should pin down several things. Matching ignores case and surrounding spaces. Filtered rows bind the image at the category's full-list index. A tap on a filtered row reports that category's parsed id. A blank or null query restores the full count. A query matching nothing yields zero rows without touching either list.

@@ -1,9 +1,11 @@
 /*
  * Renders quote categories as rows, each with an image and a name, and forwards taps to
  * QuotesCategoryFragment. Two parallel lists are matched by index: the Model list gives the name
- * and id, and the Integer list gives the image resource. The row count comes from the Model list
- * alone, so the image list needs at least as many entries. A tap sends the category's parsed id,
- * not the row position, with the tag CommonUtill.ADAPTER_QUOTES_CATEGORY.
+ * and id, and the Integer list gives the image resource. Without a name filter the row count comes
+ * from the Model list alone; with one, only matching categories are shown. Either way the image
+ * list needs at least as many entries as the Model list, because rows always read both lists at
+ * the category's full-list index. A tap sends the category's parsed id, not the row position,
+ * with the tag CommonUtill.ADAPTER_QUOTES_CATEGORY.
  */
 package quote.pic.finc.Adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quote.pic.finc.Fragment.QuotesCategoryFragment;
 import quote.pic.finc.Model.Model;
@@ -41,6 +44,11 @@
      * Image resource ids, read at the same index as arrayListQuotesCategoryName.
      */
     private ArrayList<Integer> arrayListQuotesCategoryImages;
+    /**
+     * Indexes into arrayListQuotesCategoryName of the rows left by the last non-empty filter, or
+     * null when every category is shown.
+     */
+    private ArrayList<Integer> arrayListVisibleIndexes;
     private QuotesCategoryFragment quotesCategoryFragment;
 
     public AdapterQuotesCategory(Activity activity, ArrayList<Model> arrayListQuotesCategoryName, ArrayList<Integer> arrayListQuotesCategoryImages, QuotesCategoryFragment quotesCategoryFragment) {
@@ -61,17 +69,51 @@
 
         // Picasso decodes the resource off the main thread and scales it to exactly 500 by 500
         // pixels before it is set on the row's ImageView.
-        Picasso.with(activity).load(arrayListQuotesCategoryImages.get(position)).resize(500, 500).into(holder.imgQuotesCategory);
-        holder.txtQuotesCategoryName.setText(arrayListQuotesCategoryName.get(position).quotesCategoryName);
+        int index = getCategoryIndex(position);
+        Picasso.with(activity).load(arrayListQuotesCategoryImages.get(index)).resize(500, 500).into(holder.imgQuotesCategory);
+        holder.txtQuotesCategoryName.setText(arrayListQuotesCategoryName.get(index).quotesCategoryName);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Only the name list sets the count. With 5 names and 4 images, binding position 4 would
-        // read past the image list.
-        return arrayListQuotesCategoryName.size();
+        // Without a filter only the name list sets the count. With 5 names and 4 images, binding
+        // position 4 would read past the image list. A filter only narrows the rows, so it never
+        // reaches an index the name list lacked when the filter was applied.
+        if (arrayListVisibleIndexes == null)
+            return arrayListQuotesCategoryName.size();
+        return arrayListVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Images and tap ids stay matched
+     * to their category, because rows keep pointing at the category's index in the full lists.
+     * Call it again after the category list changes, since the kept indexes are not refreshed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            arrayListVisibleIndexes = null;
+        } else {
+            arrayListVisibleIndexes = new ArrayList<>();
+            for (int i = 0; i < arrayListQuotesCategoryName.size(); i++) {
+                String name = arrayListQuotesCategoryName.get(i).quotesCategoryName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed))
+                    arrayListVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full name and image lists.
+     */
+    private int getCategoryIndex(int position) {
+        if (arrayListVisibleIndexes == null)
+            return position;
+        return arrayListVisibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,7 @@
                     // 12; anything else makes Integer.parseInt throw NumberFormatException inside
                     // the click handler.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        quotesCategoryFragment.recyclerClickListner(Integer.parseInt(arrayListQuotesCategoryName.get(getAdapterPosition()).quotesCategoryId), CommonUtill.ADAPTER_QUOTES_CATEGORY);
+                        quotesCategoryFragment.recyclerClickListner(Integer.parseInt(arrayListQuotesCategoryName.get(getCategoryIndex(getAdapterPosition())).quotesCategoryId), CommonUtill.ADAPTER_QUOTES_CATEGORY);
                 }
             });
         }
